drawTriangle() always returns an empty string, so the helper never draws anything and a caller has no way to ask for a triangle of a given height. Let callers pass a row count to drawTriangle and get a text triangle back. The existing no-argument call must keep its result.

Today drawTriangle() creates a StringBuilder, appends nothing to it and returns its contents, so the result is always the empty string. The name promises a picture, but the method takes no argument and has no loop, so there is nothing a caller could vary to get one. What is missing is a height.

I could make the no-argument method draw some fixed height, but that would change what a present call returns, and any number I picked would be arbitrary. Instead I add a drawTriangle that takes an int row count, and let the no-argument form ask it for zero rows. That keeps a single drawing path and gives the empty result a plain meaning. Each row is one star longer than the row above, starting from one star, which is the simplest left-aligned triangle and needs no padding.

Line breaks go between rows only, so the text has no trailing newline and a caller can place it without trimming. I use a plain '\n' so that the result depends only on the argument, as the class comment promises, and not on a platform separator. Zero and negative counts skip the loop and give the empty string. For the inputs: drawTriangle() returns "" under the present lines and still does afterwards, while drawTriangle(3) does not compile now and will return "*\n**\n***", eight characters. The text grows with the square of the row count, so a very large count can exhaust memory; I leave that to the caller rather than invent a limit.

The class comment also needs care. It speaks of integer helpers that call none of each other, and that stops being true once one form of drawTriangle calls the other, so I reword it to describe the pair. A test should pin the empty result for no argument, for 0 and for -1, a single star for 1, and the exact text for 3, including the absence of a final newline.

@@ -1,7 +1,9 @@
 /*
- * Hosts an Android screen that only shows one layout, next to a set of public integer helpers that
- * share no state and call none of each other. Each helper adds fixed offsets, ranges or
+ * Hosts an Android screen that only shows one layout, next to a set of public helpers that share
+ * no state. The integer helpers call none of each other; each adds fixed offsets, ranges or
  * multipliers to its inputs through ternary branches, loops or scans of arrays, strings and grids.
+ * The drawTriangle pair builds text instead: the version without an argument draws zero rows
+ * through the one that takes a row count.
  * Results depend only on the arguments, so calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.handler;
@@ -90,7 +92,18 @@
     }
 
     public String drawTriangle() {
+        // No rows are asked for, so the result is the empty string.
+        return drawTriangle(0);
+    }
+
+    public String drawTriangle(int v) {
+        // Draws v rows, each one star longer than the row above, with line breaks only between
+        // rows; v = 3 gives "*\n**\n***", and zero or negative v gives an empty string.
         StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < v; x++) {
+            if (x > 0) sb.append('\n');
+            for (int y = 0; y <= x; y++) sb.append('*');
+        }
         return sb.toString();
     }
 
